The IMAP tag splits a comma-separated list of UIDs or message numbers without allowing for spaces after the commas. A list written as "4, 7" hands the mailbox code "4" and " 7", and the padded entry is not a clean identifier. Both attributes should accept whitespace around entries and select the same messages as "4,7". Lists that are already tidy must behave as they do today.

When msgids is set, the tag runs a StringTokenizer over it with "," as the only delimiter, collects the tokens and passes the array to impl.setUids. When only msgnums is set, the same loop is repeated and its result goes to impl.setMsgs. Neither loop touches the tokens, so any whitespace next to a comma travels on as part of the entry. People naturally write lists with a space after the comma, and nothing at this point tells them that the space counts.

For "4, 7" the present lines produce "4" and " 7". The receiving object probably parses these strings as numbers or looks them up as they are, and " 7" is a bad value for either; what exactly it does with one still has to be checked. Whatever it does, the tag is the place that turns attribute text into separate identifiers, so it should deliver clean ones. With the new lines the same input gives "4" and "7", exactly what "4,7" gives now and later.

I could add the space character to the delimiter set, but that would also split "4 7" into two entries and turn a malformed value into a valid selection. Trimming each token only forgives whitespace at the edges, and "4 7" stays one entry, as today. Since the two loops are copies of each other, I prefer to put the splitting into one private method, splitList, that both branches call. Trimming in each copy would work too, but the two attributes could then drift apart again. The order of preference between msgids and msgnums is untouched, and so are the setters that receive the arrays.

The delicate case is an entry made only of whitespace. "4, ,7" gives "4", " " and "7" today. I trim the middle one to an empty string but keep it in the array. Dropping it looks tidier, yet a value of a single space would then become an empty array, the same as an empty attribute, and the receiver might read that as no restriction at all. For an operation that changes the mailbox that would be a poor surprise, so a blank entry should still reach the receiver as a bad value. Truly empty tokens are a different matter: StringTokenizer already skips them, so "4,,7" continues to give "4" and "7", and an empty string continues to give an empty array.

The comment beside the first loop says that tokens are not trimmed, which stops being true, so it has to be reworded. A test should pin down that "4, 7" and " 4 ,7 " both arrive as "4" and "7", once through setUids and once through setMsgs. It should also hold "4,,7" to two entries and "4, ,7" to three, with the middle one empty, so that nobody later drops blank entries without noticing the effect on the selection.

@@ -540,29 +540,13 @@
             if(msgids!=null)
             {
                 // Message selection precedence: UIDs win over message numbers, which win over
-                // startrow and maxrows. StringTokenizer drops empty tokens, so "4,,7" yields "4"
-                // and "7". Tokens are not trimmed, so "4, 7" yields "4" and " 7".
-                ArrayList al = new ArrayList();
-                StringTokenizer t = new StringTokenizer(msgids, ",");
-                while (t.hasMoreTokens()) 
-                {
-                    al.add( t.nextToken() );
-                }
-                
-                String[] uids =  (String[])  al.toArray(new String[0]);
-                impl.setUids(uids);
+                // startrow and maxrows. Both lists go through splitList, so "4,,7" and "4, 7"
+                // each yield "4" and "7".
+                impl.setUids(splitList(msgids));
             } 
             else if(msgnums!=null) 
             {
-                ArrayList al = new ArrayList();
-                StringTokenizer t = new StringTokenizer(msgnums, ",");
-                while (t.hasMoreTokens()) 
-                {
-                    al.add( t.nextToken() );
-                }
-                
-                String[] msgs =  (String[])  al.toArray(new String[0]);
-                impl.setMsgs(msgs);
+                impl.setMsgs(splitList(msgnums));
             } 
             else 
             {
@@ -750,5 +734,20 @@
     {
         if (RequestMonitor.isRequestTimedOut())
             throw new RequestTimedOutException(tagNameFromClass());
+    }
+
+    /**
+     * Splits a comma-separated list, dropping empty tokens and trimming the rest. An entry of
+     * only whitespace is kept as "", so a blank list does not turn into an empty selection.
+     */
+    private String[] splitList(String list)
+    {
+        ArrayList al = new ArrayList();
+        StringTokenizer t = new StringTokenizer(list, ",");
+        while (t.hasMoreTokens())
+        {
+            al.add( t.nextToken().trim() );
+        }
+        return (String[]) al.toArray(new String[0]);
     }    
 }
